The runnable picks its step from a bare number, and nothing in the class says which `target` and `extra` belong to which number. The encoder's buffer request is also answered deep inside `run()`, where the provider state is tested in two nested conditions and then read again for the error text. Make the numbered steps readable by name and make the buffer request step easy to follow on its own. An unknown-state error should name the state that was actually checked. Existing numeric types, outcomes and message wording must keep working as they do now.

The constructor takes `type: Int`, `target: Any` and `extra: Any`, so the compiler cannot tell a correct combination from a wrong one. The meaning of 0, 1 and 2 is recorded only in the comment at the top of the file and in the casts inside each branch. Anyone who builds one of these runnables has to read `run()` to learn that type 1 wants an `EncoderImpl.a_2` and a `CallbackToFutureAdapter.Completer`, while type 2 wants a `TransitionEffect` and a `ViewGroup`.

The type 1 branch is the harder part to read. It copies `executorState.b` into `enumState`, copies `BufferProvider.State.ACTIVE` into `enumState2`, compares the two, and then tests for `INACTIVE` inside the `else`. That is one three-way decision on a single value, written as two nested conditions inside an outer `when`. The comments have to explain that the two failure cases differ only in their message, which the structure ought to show by itself.

There is also a small inconsistency in that branch. The decision uses `enumState`, but the unknown-state message is built from `executorState.b`, which is a second read of the property. If the property changed between the two reads, the message would name a state that was never checked. I expect the encoder confines this work to one executor, so this probably does not happen in practice. Still, the message should report the value that led to the failure, and a single read guarantees that.

I name the three fixed types with public constants in a companion object and state the expected `target` and `extra` beside each one. They are `const val` integers with the values 0, 1 and 2, so a caller that passes a plain number reaches the same branch as before. An enum would give stronger checking, but it would change the constructor's parameter type and break every such caller. Separate `Runnable` classes would be safer still, yet they would also force all construction sites to move at once.

I do not give the media source listener step a constant. It is the `else` branch, so it accepts every number other than 0, 1 and 2, and I cannot assume that all callers agree on one value. Turning it into a fixed type and rejecting the rest could make a runnable fail that works today. A short comment at the `else` says that this openness is intended.

The buffer request moves into a private function, `answerBufferRequest`, which takes the typed `executorState` and `completer`. The casts stay in `run()`, next to the constant that justifies them, and the function body no longer deals with `Any`. Inside it, one `when` on the state has three arms: `ACTIVE`, `INACTIVE` and everything else. I keep the type 0 and type 2 code inline, because neither has a comparable decision on a provider state, and moving them would add churn without making them clearer.

The order of work in the `ACTIVE` arm matters, so I keep it exactly. The future from `encoderImpl.a()` is first linked to the completer, then `H` is registered as the cancellation listener, then the future is added to `executorState.c`, and finally `I` is attached through `bufferFuture.i` with `encoderImpl.h`. Registering `I` before the future is in `executorState.c` could matter if the future is already complete and the executor runs the listener at once. I see no reason to open that question here.

Take `type` 1 with `executorState.b` equal to `INACTIVE`. Under the present lines the first comparison fails, the nested one succeeds, and `completer.d` receives an `IllegalStateException` with the text "BufferProvider is not active.". Under the new lines the `INACTIVE` arm is chosen directly and passes the same exception type and text. With `ACTIVE`, both forms acquire a buffer and `completer.d` is not called.

The unknown case shows the one possible difference. Suppose the first read gives some third value X and the property becomes `ACTIVE` before the message is built. The present lines then report "Unknown state: ACTIVE", which contradicts the check that failed. The new lines report "Unknown state: " followed by X, because `state` is read once and reused. When the property does not change, the two texts are identical.

The bare `return` statements that end the type 0 and type 2 branches can go as well. Nothing follows the `when` in `run()`, so leaving the branch already ends the method. The type 1 and `else` branches never had one, and the mixture suggests a fall-through risk that Kotlin's `when` does not have.

A test should pin down the numeric values of the constants, since callers may pass plain numbers. It should also run a type 1 instance in the `INACTIVE` state and check the exception type and exact message, and run one in the `ACTIVE` state to check that the new future ends up in `executorState.c`. One more case should pass an arbitrary type such as 7 with a consumer and a listener, and confirm that the consumer still receives that listener.

@@ -3,6 +3,7 @@
  * GL texture and offers it to a camera surface request. Type 1 answers a buffer request from the
  * encoder only while the buffer provider is active. Type 2 applies each transition operation's
  * state to its fragment view, and any other type hands a media source listener to a consumer.
+ * The companion object names types 0 to 2; passing the plain numbers works just as well.
  */
 package androidx.camera.core.processing
 
@@ -24,9 +25,18 @@
     val extra: Any
 ) : Runnable {
 
+    companion object {
+        // target is the r holder, extra is the SurfaceRequest.
+        const val TYPE_SURFACE_REQUEST = 0
+        // target is the EncoderImpl.a_2, extra is the CallbackToFutureAdapter.Completer.
+        const val TYPE_BUFFER_REQUEST = 1
+        // target is the TransitionEffect, extra is the ViewGroup.
+        const val TYPE_TRANSITION_STATE = 2
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SURFACE_REQUEST -> {
                 val processorHolder = target as r
                 processorHolder.i++
                 val glRenderer = processorHolder.a
@@ -47,35 +57,11 @@
                 // The holder receives frame-available callbacks on the Handler held in
                 // processorHolder.d.
                 surfaceTexture.setOnFrameAvailableListener(processorHolder, processorHolder.d)
-                return
             }
-            1 -> {
-                val executorState = target as EncoderImpl.a_2
-                val enumState = executorState.b
-                val enumState2 = BufferProvider.State.ACTIVE
-                val completer = extra as CallbackToFutureAdapter.Completer<Any>
-                // Only ACTIVE acquires a buffer: the new future is linked to the completer, added
-                // to executorState.c, and handed to H (registered as the completer's cancellation
-                // listener) and to I.
-                if (enumState == enumState2) {
-                    val encoderImpl = executorState.`this$0`
-                    val bufferFuture = encoderImpl.a()
-                    androidx.camera.core.impl.utils.futures.n.g(bufferFuture, completer)
-                    completer.addCancellationListener(androidx.camera.video.internal.encoder.H(executorState, bufferFuture), androidx.camera.core.impl.utils.executor.b_2.a())
-                    executorState.c.add(bufferFuture)
-                    bufferFuture.i(androidx.camera.video.internal.encoder.I(executorState, bufferFuture), encoderImpl.h)
-                } else {
-                    // INACTIVE and every other state both hand d an IllegalStateException; only
-                    // the message differs, and the unknown-state message names the state.
-                    if (enumState == BufferProvider.State.INACTIVE) {
-                        completer.d(IllegalStateException("BufferProvider is not active."))
-                    } else {
-                        val str = "Unknown state: " + executorState.b
-                        completer.d(IllegalStateException(str))
-                    }
-                }
+            TYPE_BUFFER_REQUEST -> {
+                answerBufferRequest(target as EncoderImpl.a_2, extra as CallbackToFutureAdapter.Completer<Any>)
             }
-            2 -> {
+            TYPE_TRANSITION_STATE -> {
                 val transitionEffect = target as DefaultSpecialEffectsController.TransitionEffect
                 val viewGroup = extra as ViewGroup
                 val list = transitionEffect.c
@@ -88,11 +74,33 @@
                         operation.a.applyState(fragmentView, viewGroup)
                     }
                 }
-                return
             }
+            // Deliberately open: every type without a constant is a media source listener step.
             else -> {
                 (target as Consumer<MediaSourceEventListener>).accept(extra as MediaSourceEventListener)
             }
         }
     }
+
+    // Only ACTIVE acquires a buffer; every other state hands d an IllegalStateException. The state
+    // is read once, so the unknown-state message names the value that was checked.
+    private fun answerBufferRequest(
+        executorState: EncoderImpl.a_2,
+        completer: CallbackToFutureAdapter.Completer<Any>
+    ) {
+        when (val state = executorState.b) {
+            BufferProvider.State.ACTIVE -> {
+                // The new future is linked to the completer, added to executorState.c, and handed
+                // to H (registered as the completer's cancellation listener) and to I.
+                val encoderImpl = executorState.`this$0`
+                val bufferFuture = encoderImpl.a()
+                androidx.camera.core.impl.utils.futures.n.g(bufferFuture, completer)
+                completer.addCancellationListener(androidx.camera.video.internal.encoder.H(executorState, bufferFuture), androidx.camera.core.impl.utils.executor.b_2.a())
+                executorState.c.add(bufferFuture)
+                bufferFuture.i(androidx.camera.video.internal.encoder.I(executorState, bufferFuture), encoderImpl.h)
+            }
+            BufferProvider.State.INACTIVE -> completer.d(IllegalStateException("BufferProvider is not active."))
+            else -> completer.d(IllegalStateException("Unknown state: " + state))
+        }
+    }
 }
